When the server reports a newer version, the home screen opens an "Update Available" dialog on every launch. The only choices are "Update Now" or "Later", and "Later" changes nothing. Users who do not want that particular release get interrupted every time they open the app. They should be able to dismiss the prompt for that version only. The update banner should still show, and a later release should prompt again.

Today, when fetchVideoList gets a successful reply, it reads the server's version value. If that value is greater than versionCode, it does two things: it makes updateLayout visible and it builds a fresh AlertDialog. The dialog has "Update Now", which logs UpdateDialogClick and opens the store listing, and "Later", whose handler is empty. Nothing records the user's answer. The request runs on every onCreate, so the same dialog comes back on each launch for as long as the installed build is behind. That is the awkwardness: the app has no memory of a refusal.

The activity already keeps user choices in the shared preferences from the App singleton, such as news_noti, video_noti and story_count. The natural home for this choice is one more integer key there. The key holds the server version the user chose to skip. The dialog gains a neutral "Skip This Version" button that stores the current version under that key. The dialog is built only while the stored value is below the reported version. I compare against the stored number rather than keep a plain "never ask" boolean. A boolean would also silence future releases, and the point is to prompt again when the server moves on. I leave updateLayout's visibility untouched, so the banner and its button still offer the update for a skipped version. I also leave "Later" as it is, which keeps its current meaning of "ask me next time".

The skip handler runs inside an anonymous listener, so version has to be final or effectively final to be captured. This works under any source level the project might use. I define the key string once as a constant next to the prefs field and extend that field's comment, which lists the stored keys. The example comment above the version check says the dialog opens whenever the server version is higher, so it must mention the skip case. The stored value defaults to 0, so a user who never skipped sees no change for any positive server version. The server protocol and the existing keys stay exactly as they are.

Take an example where versionCode is 12 and the server sends 13. Today the banner shows and the dialog opens on every launch. After the change, the first launch behaves the same. If the user taps "Skip This Version", 13 is stored. On the next launch 13 is not below 13, so only the banner appears. If the server later sends 14, then 13 is below 14 and the dialog returns. If the user installs 13, then version>versionCode is false and neither appears, as before.

A test should pin down three things. A stored skipped version equal to the reported version suppresses the dialog but not the banner. A higher reported version brings the dialog back. With nothing stored, the dialog appears exactly as it does today.

@@ -95,10 +95,15 @@
     public static String FACEBOOK_URL = "https://www.facebook.com/samplepage";
     public static String FACEBOOK_PAGE = "samplepage";
     /**
-     * Shared preferences from the App singleton, holding news_noti, video_noti, story_count, witty
-     * and ads.
+     * Shared preferences from the App singleton, holding news_noti, video_noti, story_count, witty,
+     * ads and skipped_update_version.
      */
     SharedPreferences prefs;
+    /**
+     * Preference key holding the server version the user chose to skip in the update dialog; the
+     * dialog stays hidden for that version, while the update banner is still shown.
+     */
+    static final String SKIPPED_VERSION_PREF = "skipped_update_version";
     /**
      * Floating button that toggles the news_noti preference; it is shown only while the pager is
      * on page 4.
@@ -586,34 +591,44 @@
                                 AppConfig.interstitialFrequency = jsonObject.getInt("ads");
                                 prefs.edit().putBoolean("witty",witty).commit();
                                 prefs.edit().putInt("ads",AppConfig.interstitialFrequency).commit();
-                                int version = jsonObject.getInt("version");
+                                final int version = jsonObject.getInt("version");
                                 Log.d("ads","version="+version+" cond="+(version>versionCode));
                                 // Example: if installed versionCode is 12 and the server sends 13,
-                                // the banner is shown and the dialog opens; if it sends 12,
-                                // neither appears.
+                                // the banner is shown and the dialog opens unless 13 was skipped;
+                                // if it sends 12, neither appears.
                                 if(version>versionCode){
                                     updateLayout.setVisibility(View.VISIBLE);
-                                    new AlertDialog.Builder(MainActivity.this)
-                                            .setTitle("Update Available")
-                                            .setMessage("Please Update the App to the latest version to get new features")
-                                            .setPositiveButton("Update Now", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    app.logEvent("UpdateDialogClick");
-                                                    Intent viewIntent =
-                                                            new Intent("android.intent.action.VIEW",
-                                                                    Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                                                    startActivity(viewIntent);
-                                                }
-                                            })
-                                            .setNegativeButton("Later", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-
-                                                }
-                                            })
-                                            .setIcon(android.R.drawable.ic_dialog_info)
-                                            .show();
+                                    if(prefs.getInt(SKIPPED_VERSION_PREF,0)<version){
+                                        new AlertDialog.Builder(MainActivity.this)
+                                                .setTitle("Update Available")
+                                                .setMessage("Please Update the App to the latest version to get new features")
+                                                .setPositiveButton("Update Now", new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        app.logEvent("UpdateDialogClick");
+                                                        Intent viewIntent =
+                                                                new Intent("android.intent.action.VIEW",
+                                                                        Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
+                                                        startActivity(viewIntent);
+                                                    }
+                                                })
+                                                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+
+                                                    }
+                                                })
+                                                .setNeutralButton("Skip This Version", new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        // Remembers this server version so the dialog
+                                                        // stays hidden until a newer one is reported.
+                                                        prefs.edit().putInt(SKIPPED_VERSION_PREF,version).commit();
+                                                    }
+                                                })
+                                                .setIcon(android.R.drawable.ic_dialog_info)
+                                                .show();
+                                    }
 
                                 }
 
